The knife only knows which blocks it is meant for inside its mining-speed check. Everything else about it ignores that. Breaking stone or dirt wears it exactly as much as cutting grass or a bush, so there is no cost to using it as an all-purpose digging tool.

The knife should have one definition of the blocks it is made for, and that definition should drive both speed and wear. Breaking any other block should cost twice the durability, the same as a hit. Speeds for every block and the hit cost stay as they are today.

Today the tool behaviour lives in a plain Item subclass. `func_150893_a` runs five separate `if` blocks, each comparing `blockstate.func_177230_c()` against a block's `func_176223_P().func_177230_c()`. A match returns 4 and anything else returns 1. `func_179218_a` calls `stack.func_222118_a(1, ...)` and never looks at the state it receives. `func_77644_a` charges 2 per hit. The only knowledge of what the knife is for sits inside the speed method, and nothing else can reuse it.

That is why wear and purpose are disconnected. Take a stone block and a grass block under the current lines. Stone mines at speed 1 and costs 1 durability. Grass mines at speed 4 and also costs 1. Since the max damage is 500, the knife can dig 500 stone blocks as easily as it cuts 500 plants. The comment on the hit method even calls the hit cost "twice the per-block cost above", as though there were only one per-block cost. I want the knife to stay cheap to use on its own blocks and to wear at hit rate on anything else.

To do that, the blocks need to live somewhere both methods can ask. I will pull them out into a single static list on `ItemToolCustom` and add a small `isCuttable(BlockState)` check. `func_150893_a` and `func_179218_a` will both call it. The speed method then shrinks to a single conditional, and the mining method picks its cost from the same answer.

There are other ways to do this, but I don't like them. I could copy the five comparisons into the mining method, but two copies would drift apart the first time someone adds a plant. I could turn the list into a set of blocks built when the class loads. But `SunsetBlock.block` and `BushBlock.block` are probably object-holder fields that start out null and are filled in at registration. A collection of Block values built during static initialisation could capture those nulls for good. So the list holds suppliers: `() -> SunsetBlock.block` and so on. Each entry is read when the check runs, which is the same moment the current code reads those fields. The vanilla entries use `Blocks.field_196642_W` and the others directly, because comparing against `func_176223_P().func_177230_c()` gives back the same block anyway.

The suppliers also change one edge case. The current code dereferences `SunsetBlock.block` and `BushBlock.block`, so a null there throws from inside the speed method, and the comment says so. The new check compares the state's block to `entry.get()` with `==`. A null entry simply never matches, because a real block is never null. I don't treat this as a feature. It just follows from not calling a method on the entry. I will rewrite the comment so it no longer claims those fields must be non-null, and describe the late lookup instead.

The numbers become named constants in the class: `CUTTING_SPEED` is 4, `CUT_COST` is 1, `OFF_TARGET_COST` is 2 and `HIT_COST` is 2. The attribute modifiers in `func_111205_h` stay as literal 4 and -4. They are not part of this concern, and the player-facing values there must not move. The hit method keeps charging 2 points. Only its literal becomes `HIT_COST`, and its comment now describes the hit cost relative to off-target mining rather than "the per-block cost", which no longer exists as a single number.

Under the new lines, the grass example still gives speed 4 from `func_150893_a`. Breaking it calls `func_222118_a(1, ...)`, because `isCuttable` returns true. The stone example gives speed 1 as before. Breaking it now calls `func_222118_a(2, ...)`, so a knife used only on stone lasts 250 blocks instead of 500. Listed blocks still cost 1, and every state of a listed block still matches, because the comparison is still on blocks and not on states.

The return value of `func_179218_a` stays `true`, and the break-animation callback on `EquipmentSlotType.MAINHAND` stays the same. Only the first argument to `func_222118_a` changes, in both places. Enchantability stays 8, the max damage passed to the properties stays 500, and the registry name is untouched. The test that builds `new ItemStack(KnifeItem.block, 1)` keeps compiling, because `KnifeItem.block` and the outer class are not touched.

The new code needs `java.util.Arrays`, `java.util.List`, `java.util.function.Supplier` and `net.minecraft.block.Block`. `Block` is the type `func_177230_c` already returns, so no new library comes in. The list is built with `Arrays.asList` and a target type of `List<Supplier<Block>>`, which lets the lambdas infer their type. The class-level javadoc on `ItemToolCustom` also gains a sentence saying that wear now depends on whether the knife was used on one of its own blocks, so the class description stays true.

A test should break one block of each kind with the same stack and check the damage. After a grass block the stack should be at damage 1. After a stone block it should rise by 2. Both blocks should still report 4 and 1 from `func_150893_a`. A hit should add 2. If the test setup can leave `SunsetBlock.block` unregistered, it would also be worth checking that `func_150893_a` returns 1 for stone instead of throwing. I expect the current test mostly covers the stack's existence. These cases pin down the new rule.

What I am not doing: I am not adding a hardness check so that instant-break blocks cost nothing. That would need world lookups this class doesn't make today, and it is a separate decision. I am also not widening the list of cuttable blocks. The set stays exactly the five blocks the speed method names now, in the same order, so no block mines at a different speed after the change.

@@ -1,4 +1,8 @@
 package net.mcreator.olympus_adventure_mod.item;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -6,6 +10,7 @@
 import net.mcreator.olympus_adventure_mod.OlympusAdventureModModElements;
 import net.mcreator.olympus_adventure_mod.block.BushBlock;
 import net.mcreator.olympus_adventure_mod.block.SunsetBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -34,53 +39,62 @@
 	}
 	/**
 	 * A plain Item with hand-written tool behaviour instead of a vanilla tool class, so no tier or
-	 * repair ingredient applies.
+	 * repair ingredient applies. Wear depends on whether the knife was used on one of its own
+	 * blocks: those cost one point each, anything else costs as much as a hit.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks the knife is made for. Each entry is read when it is checked, not when the
+		 * class loads, so mod blocks that are filled in at registration are seen as they are then.
+		 */
+		private static final List<Supplier<Block>> CUTTABLE_BLOCKS = Arrays.asList(
+				() -> Blocks.field_196642_W,
+				() -> SunsetBlock.block,
+				() -> BushBlock.block,
+				() -> Blocks.field_150349_c,
+				() -> Blocks.field_196804_gh);
+		private static final float CUTTING_SPEED = 4;
+		private static final int CUT_COST = 1;
+		private static final int OFF_TARGET_COST = 2;
+		private static final int HIT_COST = 2;
+
+		/**
+		 * True when the state belongs to one of the blocks the knife is made for. Blocks are
+		 * compared, not states, so any state of a listed block matches. An entry that is still
+		 * null never matches.
+		 */
+		private static boolean isCuttable(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			for (Supplier<Block> entry : CUTTABLE_BLOCKS) {
+				if (block == entry.get()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 		}
  /**
-  * Returns 4 for five listed blocks and 1 for everything else. Each check compares blocks, not
-  * states, so any state of a listed block matches.
+  * Returns CUTTING_SPEED for the blocks in CUTTABLE_BLOCKS and 1 for everything else.
   */
  public float func_150893_a(ItemStack itemstack, BlockState blockstate)
 
  {
- if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
- {
- return 4;
- }
- // SunsetBlock.block and BushBlock.block are dereferenced here, so they must be non-null by the
- // time this runs.
- if (blockstate.func_177230_c() == SunsetBlock.block.func_176223_P().func_177230_c())
- {
- return 4;
- }
- if (blockstate.func_177230_c() == BushBlock.block.func_176223_P().func_177230_c())
- {
- return 4;
- }
- if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
- {
- return 4;
- }
- if (blockstate.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
- {
- return 4;
- }
- return 1;
+ return isCuttable(blockstate) ? CUTTING_SPEED : 1;
  }
  @Override
  public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-		stack.func_222118_a(1, entityLiving, 
+		// Blocks the knife is made for cost CUT_COST; any other block costs OFF_TARGET_COST.
+		stack.func_222118_a(isCuttable(state) ? CUT_COST : OFF_TARGET_COST, entityLiving, 
 entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2 points, twice the per-block cost above.
-			stack.func_222118_a(2, attacker, 
+			// A hit costs as much as breaking a block the knife is not made for.
+			stack.func_222118_a(HIT_COST, attacker, 
 	entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			    return true;
 			}
